When the user drags back and forth across the release point quickly, the header arrow jumps. Each new turn first drops whatever rotation is still running, which snaps the arrow to 0 degrees. The turn then starts from a fixed end angle, so an arrow caught half-way through a flip or a flip-back leaps to a different angle before it moves again. The arrow should always continue from the angle it is showing at that moment. It should turn at the same speed as a full flip, so a partial turn takes proportionally less time. Settled resting positions and the refreshing and reset behaviour must not change.

Today the header builds two rotations once in initViews. `flipAnimation` runs from 0 to -180 degrees and `reverseFlipAnimation` runs from -180 back to 0. Both last 150 ms and use fill-after so the arrow holds its final angle. onReleaseToRefresh clears the arrow's animation and starts the flip. onPullToRefresh does the same with the reverse, but only when the previous state was RELEASE_TO_REFRESH. onReset and onRefreshing clear the animation, which puts the arrow back at 0.

The weakness is that both animations have fixed start angles, and clearAnimation throws away whatever angle was on screen. The comment in onReleaseToRefresh states it outright: clearing makes the flip start at 0 even if the reverse is still running. That is exactly the visible glitch. If the reverse is half-way, the arrow is not at 0. It jumps to 0 and then rotates all the way to -180.

Two concrete cases show it. Neither animation sets an interpolator, so Android's default accelerate-decelerate curve applies. If a flip has been running for 75 ms, the fraction is 0.5, the curve gives 0.5, and the arrow shows -90. Pulling back under the release point now clears it and starts the reverse at -180. The arrow leaps from -90 to -180 and then spends a full 150 ms returning to 0. In the other direction, a reverse that is 50 ms in has a fraction of one third, the curve gives 0.25, and the arrow shows -135. Crossing the release point again snaps it to 0 and flips it for 150 ms.

What I want is for every turn to start at the angle the arrow shows at that moment. Under the new code the first case turns from -90 to 0 in round(150 × 90 / 180) = 75 ms. The second turns from -135 to -180 in round(37.5) = 38 ms. Scaling the duration by the remaining angle keeps the angular speed of a full flip, so a short correction does not crawl.

The first alternative is ViewPropertyAnimator with setRotation, which naturally animates from the current value. That ties the arrow to the view's rotation property instead of a view animation, and it needs API 12 or later. I cannot be sure every consumer of this view builds against that level. Mixing it with the clearAnimation calls in onReset and onRefreshing would also leave two independent rotation mechanisms on one view. I prefer to stay with RotateAnimation, which the file already uses.

The second alternative is to ask the running animation for its current transformation with getTransformation and read the angle back out of the matrix. But getTransformation advances the animation's own state: it sets the start time if it is unset and can mark the animation ended. Calling it from outside the drawing pass is asking for side effects. Decomposing the matrix is also needlessly indirect.

So the header records what it asked for. It keeps the animation it started, the from angle and the to angle. It uses an explicit AccelerateDecelerateInterpolator instance, which keeps today's easing and lets me evaluate the same curve myself. The current angle is then computed from the animation's start time, its duration and that curve. Android stamps the start time on the first drawn frame: View.startAnimation resets it to Animation.START_ON_FIRST_FRAME until then. So a start time still at that marker means nothing has moved yet, and the arrow is still at the from angle. A zero duration means the turn is effectively done, so the answer is the to angle. Otherwise the fraction of AnimationUtils.currentAnimationTimeMillis() minus the start, over the duration, is clamped to the range 0 to 1 and passed through the interpolator. The clamp matters because a finished animation with fill-after stays attached. Once its time runs out, the clamp makes the answer the to angle, which is what the screen shows.

A null animation means the arrow rests at 0. Every place that currently calls arrowImage.clearAnimation therefore has to reset that record too, or a stale angle would leak into the next turn. That covers onReset and onRefreshing, and I route both through one small helper that clears the view and the record together. The new rotate helper reads the current angle first and clears second. If it cleared first, it would always read 0, which is the bug again.

With the angle tracked, the RELEASE_TO_REFRESH check in onPullToRefresh is no longer what decides whether to turn back. The arrow only leaves 0 through onReleaseToRefresh. Reset and refreshing clear it, so asking for 0 when the arrow already rests at 0 does nothing: the helper returns early without starting an animation. Turning back whenever the arrow is off 0 covers the same case as the old check. It also covers a flip that was interrupted by whatever state came next, without the handler needing to know the previous state. Settled behaviour is unchanged. A normal pull past the point still flips the arrow 0 to -180 over 150 ms with the same easing. A normal pull back still reverses it -180 to 0 over 150 ms.

The early return only applies when both angles are 0. If the arrow is already at -180 and a flip is requested again, a zero-length animation to -180 with fill-after is started. That keeps the arrow held there, since clearing alone would drop it to 0. The two prebuilt animations and the rotateAngle local in initViews go away, replaced by two constants for the full flip angle and duration.

The class comment promises that both rotations are built once in initViews and reused. That is no longer true, so it changes to describe turns that start from the arrow's present angle. The onReleaseToRefresh comment about starting at 0 becomes false as well and is rewritten. The imports gain AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. Animation and RotateAnimation remain in use.

Nothing outside the class changes. The base class creates this header with the one-argument constructor, and both constructors still call initViews. The fields I touch are private, and the overridden method signatures stay the same. The progress-bar and hint handling in onStateChanged and the handlers are untouched.

A test should pin down the interruption cases with a controllable animation clock. Start the flip, advance the clock by 75 ms, trigger the pull-to-refresh state, and check that the new animation runs from -90 to 0 with a 75 ms duration. Do the same for an interrupted reverse at 50 ms, expecting -135 to -180 over 38 ms. A further test should check that onPullToRefresh from a resting arrow starts no animation. Another should check that a turn started before the first frame is drawn begins from its from angle. After onRefreshing or onReset, the next flip should start exactly at 0.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header with a flipping arrow, a progress bar, a hint and a last-update time.
  * onStateChanged shows the arrow and hides the progress bar, then defers to the base class. The
  * handlers flip the arrow and flip it back as the pull crosses the release point, and they swap it
- * for the progress bar while refreshing. Both rotations are built once in initViews and reused.
+ * for the progress bar while refreshing. Each turn starts from the angle the arrow shows at that
+ * moment, so a turn interrupted by a quick change of direction carries on smoothly instead of
+ * snapping back.
  */
 package com.raltero.view.refresh;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,8 +27,16 @@
 
 public class HeaderLoadingLayout extends LoadingLayout
 {
-    private Animation flipAnimation;
-    private Animation reverseFlipAnimation;
+    // A full flip turns the arrow by this many degrees in this many milliseconds; shorter turns
+    // take a proportional share of the time.
+    private static final float ARROW_FLIP_ANGLE = 180;
+    private static final long ARROW_FLIP_DURATION = 150;
+
+    private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+    // The rotation currently applied to the arrow, or null while the arrow rests at 0 degrees.
+    private Animation arrowAnimation;
+    private float arrowFromDegrees;
+    private float arrowToDegrees;
 
     private RelativeLayout contentLayout;
     private TextView hintTextView;
@@ -52,19 +65,6 @@
         progressBar = (ProgressBar) findViewById(R2.IdRes.pull_to_refresh_header_progressbar);
         lastUpdateTimeTextView = (TextView) findViewById(R2.IdRes.pull_to_refresh_header_time);
         lastUpdateTimeLabel = (TextView) findViewById(R2.IdRes.pull_to_refresh_last_update_time_text);
-
-        int rotateAngle = 180;
-        // Rotates from 0 to -180 degrees about the image's own centre.
-        flipAnimation = new RotateAnimation(0, -rotateAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setDuration(150);
-        // Fill-after keeps the arrow at -180 after the 150 ms run instead of letting it snap back.
-        flipAnimation.setFillAfter(true);
-
-        // The reverse run, from -180 back to 0, used when the pull drops below the release point
-        // again.
-        reverseFlipAnimation = new RotateAnimation(-rotateAngle, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        reverseFlipAnimation.setDuration(150);
-        reverseFlipAnimation.setFillAfter(true);
     }
 
     @Override
@@ -106,20 +106,16 @@
     @Override
     protected void onReset()
     {
-        arrowImage.clearAnimation();
+        clearArrowAnimation();
         hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void onPullToRefresh()
     {
-        // Reverses only when coming from RELEASE_TO_REFRESH, the state that left the arrow
-        // flipped.
-        if (PullToRefresh.State.RELEASE_TO_REFRESH == getPreState())
-        {
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(reverseFlipAnimation);
-        }
+        // Turns the arrow back from wherever it is, which may be part way through a flip; it is
+        // left alone when it already rests at 0.
+        rotateArrowTo(0);
 
         hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_normal);
     }
@@ -127,16 +123,16 @@
     @Override
     protected void onReleaseToRefresh()
     {
-        // Clearing first makes the flip start at 0 even if the reverse animation is still running.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipAnimation);
+        // Starts from the arrow's present angle, so a reverse turn still running is picked up
+        // where it is instead of snapping back to 0.
+        rotateArrowTo(-ARROW_FLIP_ANGLE);
         hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected void onRefreshing()
     {
-        arrowImage.clearAnimation();
+        clearArrowAnimation();
         // The arrow is hidden here, and onStateChanged makes it visible again on the next state
         // change.
         arrowImage.setVisibility(View.INVISIBLE);
@@ -144,4 +140,69 @@
         hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_loading);
     }
 
+    /**
+     * Turns the arrow about its own centre to the given angle, starting from the angle it shows at
+     * this moment. The duration is the share of a full flip that the remaining angle represents.
+     */
+    private void rotateArrowTo(float toDegrees)
+    {
+        float fromDegrees = getArrowAngle();
+        clearArrowAnimation();
+
+        if (fromDegrees == toDegrees && 0 == toDegrees)
+        {
+            // Already at rest; no animation is needed to keep it there.
+            return;
+        }
+
+        long duration = Math.round(ARROW_FLIP_DURATION * Math.abs(toDegrees - fromDegrees) / ARROW_FLIP_ANGLE);
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(duration);
+        rotation.setInterpolator(arrowInterpolator);
+        // Fill-after keeps the arrow at the target angle once the turn ends instead of letting it
+        // snap back.
+        rotation.setFillAfter(true);
+
+        arrowAnimation = rotation;
+        arrowFromDegrees = fromDegrees;
+        arrowToDegrees = toDegrees;
+        arrowImage.startAnimation(rotation);
+    }
+
+    /**
+     * Returns the angle the arrow shows right now, worked out from the running rotation's start
+     * time, duration and interpolator.
+     */
+    private float getArrowAngle()
+    {
+        if (null == arrowAnimation)
+        {
+            return 0;
+        }
+
+        // The start time is only set on the first drawn frame; until then the arrow still shows
+        // the starting angle.
+        long startTime = arrowAnimation.getStartTime();
+        if (Animation.START_ON_FIRST_FRAME == startTime)
+        {
+            return arrowFromDegrees;
+        }
+
+        long duration = arrowAnimation.getDuration();
+        if (duration <= 0)
+        {
+            return arrowToDegrees;
+        }
+
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * arrowInterpolator.getInterpolation(fraction);
+    }
+
+    private void clearArrowAnimation()
+    {
+        arrowImage.clearAnimation();
+        arrowAnimation = null;
+    }
+
 }
